Order history rows can show wrong data after scrolling. Rows whose category, errno or time the adapter does not recognise leave the price, status or time text as the view had it. Because RecyclerView reuses views, that text belongs to some other order. The mode 1 time also cuts a fixed 8 characters off the creation time, so only one fractional-second width works. A creation time shorter than 8 characters crashes the list. Both modes should read times the same tolerant way, and every row should show only its own order's data.

The adapter binds each row by setting text on the holder's views, but several paths set nothing at all. In mode 0 the price is written only when the category is 1 or 2. The status is written only for errno 0 through 4. The time is written only when parsing succeeds, since the catch block for ParseException is empty. A RecyclerView hands back views that already showed another order, so any path that sets nothing leaves the previous order's text on screen. For a price or status column that is worse than a blank, because it looks like real data for the wrong order.

Time handling is split in two and the halves disagree. Mode 0 takes the note or, if that is empty, the creation time. It cuts at the last '.', appends "Z" and parses with the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern in GMT. Mode 1 builds the same formatter but always drops the last 8 characters of getCreated_at() before appending "Z". That only lines up when the value ends in a dot, six fraction digits and a "Z".

Take "2024-03-05T08:15:30.250Z", which is 24 characters. Mode 1 keeps the first 16, "2024-03-05T08:15", and parses "2024-03-05T08:15Z". The pattern wants ':' after the minutes, so parsing fails and the time stays as the recycled view had it. Mode 0 cuts at the dot and parses "2024-03-05T08:15:30Z" without trouble. For "2024-03-05T08:15:30.123456Z", 27 characters, both approaches arrive at "2024-03-05T08:15:30Z" and agree. A creation time shorter than 8 characters makes substring throw StringIndexOutOfBoundsException from onBindViewHolder, which ParseException does not catch. A null creation time throws NullPointerException in either mode.

I want one private helper that turns a server time string into the local display string. Both modes will call it. It returns an empty string when the input is empty or unreadable. It keeps the mode 0 rule: cut at the last '.', append "Z", parse in GMT, and format with "yyyy-MM-dd HH:mm:ss" in the device's default zone. Mode 0 already handles every width of fraction, so it is the rule worth keeping. With the helper, mode 1 reads "2024-03-05T08:15:30.250Z" correctly and shows "2024-03-05 16:15:30" on a device at UTC+8. The six-digit form gives exactly what it gives today.

I considered fixing only mode 1 by switching its 8 to a dot search in place. That would leave two copies of the formatter setup and two swallowed catches that still leave stale text. A single helper returning a string lets both call sites always set the time view. That is the actual fix for the stale time. The source of the time stays as documented: mode 0 still prefers the note and falls back to getCreated_at(), and mode 1 still uses only the creation time.

A value with no dot and a trailing "Z", like "2024-03-05T08:15:30Z", becomes "2024-03-05T08:15:30ZZ". DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest, so this parses just as it does in mode 0 today. I am not adding offset handling. A value like "...30+08:00" without a fraction failed in mode 0 before and still fails, now showing an empty time instead of a stale one. Through mode 1's fixed cut that same value failed as well, leaving the time the recycled view had. After the change it shows blank, which is more honest than another order's time.

The errno handling is a long chain where errno 1 and errno 4 carry identical nested branches. I am moving the status into its own method that takes the status TextView, the errno and the rounded dealt volume. Inside, the cases pick a string resource and a color resource, and one pair of setText and setTextColor calls applies them. Errno 1 and 4 share a single branch. The mapping does not change. 0 is complete in colorTextSelector, 2 is timeout in red, 3 is insufficient in red. 1 and 4 show partly filled in yellow when dealVol is above 0 and canceled in red otherwise. Any other errno now clears the text instead of leaving whatever was there. The color is left alone in that case, since an empty text shows no color.

For the price, an unknown category gets an empty string in the same spirit. Categories 1 and 2 behave exactly as before. The comments that say other values "leave the price text as it was" and "leave the status view unchanged" become false, so they are rewritten to say the views are cleared. The comment at the top of the class gains a sentence saying both modes read times alike and that unshowable fields are cleared.

The null case falls out of the helper. TextUtils.isEmpty accepts null, so a null note and a null creation time give an empty time rather than a NullPointerException from lastIndexOf. That is a side effect of returning a string for anything unreadable, not a separate guard. I am not touching null rows in the list or anything else about how updateOrders filters.

Nothing callers use changes shape. The constructor with a context and mode, updateOrders, getItemCount and getOrder keep their signatures and results. The fragment that builds the adapter with a mode and later calls updateOrders(orders, mode) keeps working unchanged. The new methods are private. The imports for SimpleDateFormat, DateFormat, Date, ParseException and TimeZone are all still needed, now inside the helper.

Mode 1's fee text and the price and volume formatting are untouched. So is the mode 0 volume text of dealt over total.

The DecimalFormat is still built per bind. Reusing it would be a caching change with no bearing on the wrong-data problem, so I leave it.

Tests should pin several things. The time helper should turn "2024-03-05T08:15:30.250Z" and "2024-03-05T08:15:30.123456Z" into the same local time as "2024-03-05T08:15:30Z", under a fixed default zone. It should return "" for null, "", a string shorter than 8 characters, and garbage. A binding test should bind a row with errno 5 after one with errno 0 and check the status text is empty. It should bind category 3 after category 1 and check the price is empty. It should check that errno 1 and 4 with dealt volume 0.1 both show partly filled, and with 0 both show canceled.

One thing I still have to check is whether the server ever sends times with an offset instead of "Z" in the creation field. If it does, that deserves its own change.

@@ -4,6 +4,8 @@
  * a status chosen from errno and filled volume. Mode 1 keeps only orders with errno 0 and shows
  * deal price, deal volume, creation time and fee with its coin code. updateOrders sets both the
  * rows and the mode that onBindViewHolder reads, so the two match after that call.
+ * Both modes read times the same way; a field that cannot be shown is cleared rather than left
+ * with the text of the order the recycled view held before.
  */
 package com.mellenia.oem.ui.adapter;
 
@@ -99,68 +101,26 @@
             double vol = MathHelper.round(orders.get(position).getVol(), 8);
             double dealVol = MathHelper.round(orders.get(position).getDoneVol(), 8);
             // Category 1 shows the order price and category 2 a market-price label; any other
-            // category leaves the price text as it was.
+            // category clears the price so a recycled row does not keep another order's price.
             if (orders.get(position).getCategory() == 1) {
                 viewHolder.priceValue.setText(priceFormat.format(price));
             } else if (orders.get(position).getCategory() == 2) {
                 viewHolder.priceValue.setText(R.string.str_market_price_simple);
+            } else {
+                viewHolder.priceValue.setText("");
             }
 
             viewHolder.volValue.setText(priceFormat.format(dealVol) + "/" + priceFormat.format(vol));
 
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // A time without '.' is parsed as it is, with no fractional part to drop.
-            try {
-                // The note field is tried first as the time source; an empty note falls back to
-                // the creation time.
-                String time = orders.get(position).getNote();
-                if (TextUtils.isEmpty(time)){
-                    time=orders.get(position).getCreated_at();
-                }
-                // Fractional seconds are dropped before parsing
-                int dot = time.lastIndexOf(".");
-                // For example a value ending in ":30.250" is cut before the dot to end in ":30",
-                // then "Z" is appended to match the pattern.
-                Date date = utcFormat.parse((dot >= 0 ? time.substring(0, dot) : time) + "Z");
-                // Formatted in the device's default zone, so the shown time is local.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                viewHolder.timeText.setText(format.format(date));
-            } catch (ParseException e) {
-            }
-
-            // Status comes from errno: 0 complete, 2 timeout, 3 insufficient; 1 and 4 show partly
-            // filled when some volume was dealt and canceled otherwise; other values leave the
-            // status view unchanged.
-            int errno = orders.get(position).getErrno();
-            if (errno == 0) {
-                viewHolder.statusText.setText(R.string.str_order_complete);
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorTextSelector));
-            } else if (errno == 1) {
-                // Any positive filled volume counts as a partial fill, e.g. 0.1 dealt of 1 shows
-                // partly filled rather than canceled.
-                if (dealVol > 0) {
-                    viewHolder.statusText.setText(R.string.str_order_part_filled);
-                    viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorYellowNormal));
-                } else {
-                    viewHolder.statusText.setText(R.string.str_order_canceled);
-                    viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorRed));
-                }
-            } else if (errno == 2) {
-                viewHolder.statusText.setText(R.string.str_order_timeout);
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorRed));
-            } else if (errno == 3) {
-                viewHolder.statusText.setText(R.string.str_insufficient);
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorRed));
-            } else if (errno == 4) {
-                if (dealVol > 0) {
-                    viewHolder.statusText.setText(R.string.str_order_part_filled);
-                    viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorYellowNormal));
-                } else {
-                    viewHolder.statusText.setText(R.string.str_order_canceled);
-                    viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorRed));
-                }
-            }
+            // The note field is tried first as the time source; an empty note falls back to the
+            // creation time.
+            String time = orders.get(position).getNote();
+            if (TextUtils.isEmpty(time)){
+                time=orders.get(position).getCreated_at();
+            }
+            viewHolder.timeText.setText(formatLocalTime(time));
+
+            bindStatus(viewHolder.statusText, orders.get(position).getErrno(), dealVol);
         } else if (mode == 1) {
             viewHolder.sideIcon.setImageResource(orders.get(position).getWay() == 1 ? R.drawable.icon_buy : R.drawable.icon_sell);
             viewHolder.stockName.setText(orders.get(position).getStockCode());
@@ -170,22 +130,70 @@
             viewHolder.priceValue.setText(priceFormat.format(dealPrice));
             viewHolder.volValue.setText(priceFormat.format(dealVol));
 
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                // Unlike mode 0, the creation time here always loses its last 8 characters before
-                // "Z" is added, and the note is not consulted.
-                Date date = utcFormat.parse(orders.get(position).getCreated_at().substring(0, orders.get(position).getCreated_at().length() - 8) + "Z");
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                viewHolder.timeText.setText(format.format(date));
-            } catch (ParseException e) {
-            }
+            // Unlike mode 0, only the creation time is used here and the note is not consulted.
+            viewHolder.timeText.setText(formatLocalTime(orders.get(position).getCreated_at()));
 
             // The status view shows the fee: label, ":", the formatted amount such as "0.002" and
             // the fee coin code, joined with no space.
             viewHolder.statusText.setText(context.getString(R.string.str_fee) + ":" + priceFormat.format(fee) + orders.get(position).getFeeCoinCode());
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorYellowNormal));
         }
+    }
+
+    /**
+     * Turns a server time such as "2024-03-05T08:15:30.250Z" into "yyyy-MM-dd HH:mm:ss" in the
+     * device's default zone. Fractional seconds of any width are dropped by cutting at the last
+     * '.'; a time without '.' is parsed as it is. An empty or unreadable time gives an empty
+     * string, so the row never keeps the time of the order it showed before.
+     */
+    private String formatLocalTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int dot = time.lastIndexOf(".");
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = utcFormat.parse((dot >= 0 ? time.substring(0, dot) : time) + "Z");
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the status for an errno: 0 complete, 2 timeout, 3 insufficient; 1 and 4 show partly
+     * filled when some volume was dealt and canceled otherwise. Any positive filled volume counts
+     * as a partial fill, e.g. 0.1 dealt of 1 shows partly filled rather than canceled. Other
+     * values clear the status text so a recycled row does not keep another order's status.
+     */
+    private void bindStatus(TextView statusText, int errno, double dealVol) {
+        int textRes;
+        int colorRes;
+        if (errno == 0) {
+            textRes = R.string.str_order_complete;
+            colorRes = R.color.colorTextSelector;
+        } else if (errno == 1 || errno == 4) {
+            if (dealVol > 0) {
+                textRes = R.string.str_order_part_filled;
+                colorRes = R.color.colorYellowNormal;
+            } else {
+                textRes = R.string.str_order_canceled;
+                colorRes = R.color.colorRed;
+            }
+        } else if (errno == 2) {
+            textRes = R.string.str_order_timeout;
+            colorRes = R.color.colorRed;
+        } else if (errno == 3) {
+            textRes = R.string.str_insufficient;
+            colorRes = R.color.colorRed;
+        } else {
+            statusText.setText("");
+            return;
+        }
+        statusText.setText(textRes);
+        statusText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
